Fetched responses come back truncated and sometimes mis-decoded. The background fetch keeps only what a single read returns, at most 100 characters, so longer replies are cut off. It also always decodes as UTF-8, whatever charset the server declares. An empty 200 response comes back as null, the same as a failed request. Callers should get the whole body text, decoded with the charset named in the response and UTF-8 otherwise. The body should be capped at a generous size so a huge reply cannot exhaust memory. An empty body should give an empty string rather than null. Failures should still give null.

Today fetchUrl opens the connection, reads the status, takes the input stream and hands it to readStream. readStream wraps the stream in an InputStreamReader fixed to "UTF-8", makes one call to in.read into a 100-char buffer, and builds a String from however many chars that call returned. There is no loop. The result is at most 100 chars, and it can be fewer even when more data is waiting, because a single read on a network stream only returns what has arrived so far. The method's own comment admits this: a 300-char body gives at most its first 100.

The same single read also hides a second oddity. When the body is empty, in.read returns -1, and new String(tempBuffer, 0, -1) throws StringIndexOutOfBoundsException. fetchUrl's catch-all swallows it and returns null. So a successful 200 with no content reaches onResult looking exactly like an unreachable host or a 404. The charset is a third gap. The reader is always built with UTF-8, so a server answering "text/plain; charset=ISO-8859-1" with the bytes of "café" sends 0xE9 for the é. UTF-8 decoding turns that byte into the replacement character U+FFFD, so the caller sees "caf\uFFFD" instead of "café".

What I want is a reader that loops until end of stream, decodes with the charset from the response's Content-Type, and stops at a fixed ceiling so an unexpected multi-megabyte reply cannot balloon on the device. I pick 64 * 1024 chars for the ceiling, kept in a constant MAX_BODY_CHARS beside a DEFAULT_CHARSET of "UTF-8". Each read asks for at most the space left under the ceiling, so the result never exceeds it, and a body at or above the cap is cut exactly at MAX_BODY_CHARS chars. The reads go into a 1024-char buffer appended to a StringBuilder, which avoids the 100-char round trips.

There were two other ways to go. The existing buffer could simply be enlarged, but that still makes one read, so it stays truncated at an arbitrary network boundary. Reading everything with no cap is the other obvious route, but this class runs on the shared AsyncTask executor for fire-and-forget calls from AppUtils, and an unbounded body there is a memory risk for no benefit. Looping with a cap fixes the actual cause, the single read, and bounds the cost.

For the charset, a small private helper, charsetFrom, splits the Content-Type value on ";". It looks for a parameter starting with "charset=", ignoring case with Locale.US so the match does not depend on the device locale, and it strips optional quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed or empty names, so that exception is caught and falls back to UTF-8. A missing header (null from getContentType) also falls back. Falling back rather than failing matters. If an unknown name reached InputStreamReader, it would throw UnsupportedEncodingException, the catch in fetchUrl would turn that into null, and a perfectly readable body would be thrown away. getContentType is called after getResponseCode, when the headers are already in, and before getInputStream. For a 4xx or 5xx status getInputStream still throws and the result stays null, as the existing comment says.

readStream is public, so I keep the one-argument readStream(InputStream) with the same signature. It now delegates to a new readStream(InputStream, String) with UTF-8, so code calling it directly still compiles and gets UTF-8 decoding, now of the whole body. Its doc comment describing the 100-char limit becomes false, so I rewrite it. The header comment at the top of the file says fetchUrl passes "the text". I make it say the whole capped body in the declared charset. Stream closing stays with fetchUrl's finally block, and both readers leave the stream open, as stated in their comments.

The visible effects for callers are these. Results are longer, up to the whole body under the cap. Non-UTF-8 bodies decode correctly. An empty successful response yields "" instead of null. Every failure path still yields null: a bad URL, a connect or read timeout, an error status, or an I/O error mid-read. So a caller asserting null for a failing fetch keeps passing. A read timeout in the middle of a long body now surfaces as null from the loop, where before the first read might have returned a partial 100 chars. That is consistent with the existing rule that any failure inside fetchUrl gives null.

Worked through, a 300-char ASCII body under the old lines gives at most its first 100 chars, and under the new lines it gives all 300. An empty body gives null today and "" afterwards. A body of 70,000 chars gives exactly 65,536 chars.

Tests can drive readStream directly with a ByteArrayInputStream. Useful cases are a 300-char ASCII body coming back complete, an empty stream giving "", a body longer than MAX_BODY_CHARS being cut to exactly that length, and ISO-8859-1 bytes decoding correctly when that charset is passed. A stream that returns data in small slices would show the loop gathering them all. charsetFrom is private, so its cases are best covered through a local server or left to the readStream tests with explicit names. The useful Content-Type values to try are a quoted name, uppercase "CHARSET=", a missing parameter and a bogus name.

@@ -1,6 +1,8 @@
 /*
- * Fetches one url with a GET on the AsyncTask background thread and passes the text to onResult on
- * the UI thread. doInBackground hands the urls to runFetch, which uses only the first.
+ * Fetches one url with a GET on the AsyncTask background thread and passes the whole body text,
+ * capped at MAX_BODY_CHARS chars and decoded with the charset the server declares (UTF-8 when it
+ * names none), to onResult on the UI thread. doInBackground hands the urls to runFetch, which
+ * uses only the first.
  * onPostExecute calls onResult, which does nothing here. runFetch and onResult are protected
  * hooks, and any failure inside fetchUrl gives a null result.
  */
@@ -13,8 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UrlFetchTask extends AsyncTask<String, Void, String> {
+
+    // Upper bound on the chars kept from one response body, so an unexpectedly large reply
+    // cannot exhaust memory on the device.
+    private static final int MAX_BODY_CHARS = 64 * 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String fetchUrl(String urlString) {
         String result = null;
@@ -34,8 +43,9 @@
             // Reading the status completes the exchange. For a status of 400 or more,
             // getInputStream throws and the catch leaves the result null.
             conn.getResponseCode();
+            String charset = charsetFrom(conn.getContentType());
             is = conn.getInputStream();
-            result = readStream(is);
+            result = readStream(is, charset);
         } catch (Exception e) {
 
         } finally {
@@ -54,17 +64,59 @@
     }
 
     /**
-     * This returns what one read call fills, at most 100 chars decoded as UTF-8, so a 300-char
-     * body gives at most its first 100. fetchUrl closes the stream, not this method.
+     * This reads the whole stream decoded as UTF-8, keeping at most MAX_BODY_CHARS chars; see
+     * readStream(InputStream, String). fetchUrl closes the stream, not this method.
      */
     public String readStream(InputStream stream) throws IOException {
-        String result = "";
-        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
-        int chunkLen = 100;
+        return readStream(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * This reads until the stream ends or MAX_BODY_CHARS chars are kept, decoding with the given
+     * charset, so an empty body gives "" and a 300-char body gives all 300 chars. The caller
+     * closes the stream, not this method.
+     */
+    public String readStream(InputStream stream, String charset) throws IOException {
+        StringBuilder result = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(stream, charset);
+        int chunkLen = 1024;
         char[] tempBuffer = new char[chunkLen];
-        int byteCount = in.read(tempBuffer, 0, chunkLen);
-        result = new String(tempBuffer, 0, byteCount);
-        return result;
+        while (result.length() < MAX_BODY_CHARS) {
+            int wanted = Math.min(chunkLen, MAX_BODY_CHARS - result.length());
+            int charCount = in.read(tempBuffer, 0, wanted);
+            if (charCount < 0) {
+                break;
+            }
+            result.append(tempBuffer, 0, charCount);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing, malformed or unsupported name gives UTF-8.
+     */
+    private static String charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // an illegal or empty name falls back to the default
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected String runFetch(String... urls) {
